Photos taken with the phone held upright often store their pixels sideways and rely on an Exif orientation tag to be displayed correctly. The crop screen ignores that tag: such a picture appears lying on its side, and the avatar or share image cut from it comes out sideways too. We want the picture shown upright, mirrored variants included, and the cropped result to match what the user sees. Pictures with no usable orientation must behave as today. Devices older than Android 7.0 may keep the present behaviour. Callers should not have to pass anything new.

The screen decodes the picture with BitmapFactory.decodeStream and hands the bitmap straight to binding.cropperImage.setImageBitmap. decodeStream returns the pixels in the order in which they are stored; it does not apply the Exif orientation. Nothing between the decoding and the view makes up for that, so a photo whose tag says "turn me by 90 degrees" is displayed unturned.

The result carries the same fault, and there it is worse. The crop is cut from the picture field, and the file's header says it is written as JPEG. Bitmap.compress writes pixels only, with no orientation tag, so whoever opens the result has no hint left that it should be turned. Both places that start this screen, the personal info screen and the fortune share screen, would pass such a picture on to the user's avatar or share image.

Take a photo stored as 4000 by 3000 pixels with orientation 6, a common value for a phone held upright. At present the view receives a 4000 by 3000 bitmap, and the scene lies on its side. With the turn applied, the view receives 3000 by 4000, and the stored top left corner ends up at the top right, where it belongs. A picture with orientation 1, or without the tag, gives an identity matrix, and upright returns the very same bitmap, so nothing changes for it.

I turn the bitmap itself, before it reaches the view, rather than setting a rotation on the view. The crop limits its rectangle with picture.getWidth() and its counterpart for the height, so it assumes that the view shows exactly the pixels of picture. A rotated view would need that mapping to know about the rotation as well, and the cut-out would still have to be turned before writing. With an upright picture, the crop arithmetic holds as it stands, including the fallback that returns the whole picture when the frame misses it.

Another way is to leave the screen alone and write an orientation tag into the output. That would leave the user cropping a sideways picture, and it would depend on every later reader of the file honouring the tag. Correct pixels are the safer thing to hand out. It does mean that the result for a tagged photo has a different orientation than today, and possibly swapped width and height, which is precisely what is wanted.

The tag has eight values, and four of them involve mirroring. I handle all of them, because the mirrored ones cost only a few lines and front cameras may produce them. The two diagonal cases are the easy ones to get wrong. For transpose, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is a reflection over the main diagonal. For transverse, the turn by -90 gives (y, -x) and the flip gives (-y, -x), the other diagonal. Bitmap.createBitmap shifts the transformed area back to the origin, so the matrices need no translation.

Reading the tag needs its own pass over the data, because decodeStream consumes the stream. I open the uri a second time instead of buffering the whole file in memory; a content provider normally hands out a fresh stream for each opening. If that second opening fails, the picture has already been decoded and can still be used. So readOrientation logs the failure in the same manner as the other errors here and falls back to the normal orientation, rather than closing the screen.

The platform's ExifInterface accepts an InputStream only from Android 7.0, API level 24. A version check therefore returns the normal orientation on older devices, which keeps their present behaviour. The androidx variant of the class would probably cover them too, but it would be a new dependency for the module, which seems too much for this need. The header comment has to mention the limit, so that nobody takes the turning for granted everywhere.

Memory deserves a thought. At four bytes per pixel, the 4000 by 3000 photo takes 48 million bytes, and while it is being turned the source and the copy exist together, so about 96 million are needed for a moment. I recycle the source right after the copy is made. That is safe because a matrix other than identity always yields a new bitmap, and the view has not seen the old one at that point. Pictures that need no turning never pay this cost.

The call belongs after the early return for a picture that could not be loaded and before setImageBitmap. There, neither the bitmap nor the uri can be null, since load gives null for a null uri, so the two new helpers need no null checks on their arguments. An orientation value outside the known range, including 0 for undefined, falls into the default branch of the switch and leaves the picture alone.

A test on a device with Android 7.0 or later should use a small, non-square picture with four differently coloured corners, saved once for each of the eight orientation values. For every one, the shown bitmap should have the same corner colours in the same places, and the written crop should agree with it. Alongside that, a PNG without any tag should come through at its stored size, and so should a JPEG with orientation 1.

@@ -1,6 +1,7 @@
 /*
  * Crops a picture before it is used as an avatar or a share image. It shows the picture given as
- * the "image_uri" extra in a zoomable view; "use photo" cuts out the part of the picture that lies
+ * the "image_uri" extra in a zoomable view, turned upright as its Exif orientation says (only on
+ * Android 7.0 and later); "use photo" cuts out the part of the picture, as shown, that lies
  * in the crop frame (the middle square of the view when "aspect" is set, else the whole view),
  * writes it as JPEG to the "output" uri and returns that uri as the "crop_image_uri" extra.
  * Cancel returns without a result.
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 public class CropperActivity extends AppCompatActivity {
 
     private ActivityCropperBinding binding;
+    /** What is shown and cropped; turned upright before it reaches the view. */
     private Bitmap picture;
     private Uri output;
     private boolean aspect;
@@ -45,9 +49,34 @@
             finish();
             return;
         }
+        picture = upright(picture, readOrientation(imageUri));
         binding.cropperImage.setImageBitmap(picture);
         binding.btnCancel.setOnClickListener(v -> finish());
         binding.btnUsephoto.setOnClickListener(v -> usePhoto());
+    }
+
+    /** The Exif orientation of the picture, or the normal one if none can be read. */
+    private int readOrientation(Uri uri) {
+        // The platform reads Exif data from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            LogUtils.e("CropperActivity: cannot read orientation of " + uri + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The picture turned upright; the source itself if it already is, else the source is recycled. */
+    private static Bitmap upright(Bitmap source, int orientation) {
+        Matrix turn = turnFor(orientation);
+        if (turn.isIdentity()) return source;
+        Bitmap turned = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), turn, false);
+        source.recycle();
+        return turned;
     }
 
     private Bitmap load(Uri uri) {
@@ -98,4 +127,37 @@
         if (right <= left || bottom <= top) return picture;
         return Bitmap.createBitmap(picture, left, top, right - left, bottom - top);
     }
+
+    /** The turn or mirroring that brings a picture with this Exif orientation upright. */
+    private static Matrix turnFor(int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return turn;
+    }
 }
